The discovery screen's refresh spinner does not follow the loading it stands for. It can spin on with no end in sight when the recommended users request comes back with a result that is not OK while the newest users load normally. It can also vanish about 300 ms after the recommended users arrive, although nearby rooms or rankings are still loading. The spinner should stay while any request is running and go away once all have ended, whether they succeed, come back empty, fail or are cut short. What each list shows must not change.

The spinner on this screen stands for a refresh made of five independent requests, yet the code that hides it is tied to the outcome of only two of them. handleRecommendResult calls scheduleRefreshStop inside its isOk branch, onRecommendError calls it, and the newest users callbacks call it when there is nothing to show or when an error arrives. The near and ranking chains end in plain subscribe calls, and nothing in those lines touches the spinner.

That leaves a hole where nobody stops it. In handleRecommendResult a result that is not OK skips the whole block, and the comment above it even says the spinner stays as it is. In the newest users handler a non-empty liveList goes to newestAdapter.replaceAll2, and that branch schedules nothing either. Each piece seems to rely on the other, and when both take those paths together neither call happens.

Take concrete values: the recommend answer has isOk() false and the newest answer is OK with 12 entries in liveList. Under the present lines scheduleRefreshStop is called zero times, so the spinner turns until some later refresh happens to take another path. With a count of running requests, the number rises to five as the chains are subscribed, drops by one as each ends, and the step from 1 to 0 schedules the stop 300 ms later.

The opposite fault is the early stop. Suppose the recommended users arrive OK after 200 ms and the nearby rooms after 1500 ms, with everything else in between. Today the spinner is told to stop at about 500 ms, while a list is still on its way. With the count it stops at about 1800 ms, 300 ms after the last request ends. That is what a user expects a refresh indicator to mean.

The smallest repair would be to add the missing scheduleRefreshStop calls to the not-OK branch and the non-empty branch. I reject it because it closes only the first fault: the first answer would still hide the spinner for all the others. It would also keep the duty spread over many branches, which is how the hole arises in the first place. I would rather have one rule that each request joins with a single line.

So I add trackRequest, a transformer used through compose in the same way as bindToLifecycle already is. It raises pendingRequests on subscription and calls finishRequest on unsubscription. Counting per stream, instead of setting a fixed five at the start of a refresh, matters because loadNewestUsers is public: a direct call to it counts itself in and out, where a preset number would drift. It also makes overlapping refreshes simple. If a double tap starts a second round while two requests of the first still run, the count goes to 7 and the spinner waits for all of them.

I choose the unsubscribe hook over one on termination because of failures inside the callbacks. In the newest users handler an OK answer whose result is null makes resutl.liveList throw. RxJava routes that to the error callback, which today schedules the stop, but a termination hook further up the chain has no reason to fire. Unsubscription follows completion, an error and a throwing callback alike, and it happens once per subscription. It also covers the near chain when a null list is filtered out and the stream completes without delivering anything.

The two chains with bindToLifecycle can also be ended from outside, when the lifecycle closes them before any answer. At present such an ending reaches neither the success nor the error callback, so the recommend request then says nothing about the spinner. With the transformer placed last in the chain, that ending is counted like any other. The newest and ranking chains have no such binding in these lines, and I leave that alone, since it is a separate question from the spinner.

The 300 ms delay needs care of its own. A new refresh can begin between the moment the count reaches 0 and the moment stopRefreshing runs, and the old delayed call would then hide the new spinner. So stopRefreshing checks pendingRequests first and returns while it is above 0; the last request of the newer round schedules another stop. The same check covers a request that answers at once while the rest are still being subscribed.

Because the unbound requests now take part in the stop, a late one may end after the view is gone, when srl_discovery_ref has probably been cleared by the view binding. The late newest users failure already runs that risk today, but counting the rankings would make it more common. I therefore let stopRefreshing return when the field is null as well. Nothing is lost, since there is no spinner left to hide.

With the count in charge, the scattered calls have to go, otherwise the early stop survives. handleRecommendResult keeps its list logic exactly: replace for a non-empty list, clear for a null or empty one, nothing when the result is not OK. The newest users handler still replaces items only for a non-empty liveList. Both error callbacks become empty, and they must stay because subscribe needs an error handler. The comments that describe the old stopping rule change too. Two assumptions still have to be checked: that these API streams complete after their answer, as a single HTTP call normally does, and that the near and recommend ones deliver on the main thread. The latter is probably so, because their callbacks work on views, and it is what lets a plain int serve as the counter.

A test should drive the streams by hand and pin down four things. A not-OK recommend result plus a full newest list must still end with the spinner hidden. An OK recommend result with another request open must leave it showing past 300 ms. A refresh started inside the delay must keep its spinner until its own requests end. An OK newest answer with a null result must still be counted as finished.

@@ -4,9 +4,9 @@
  * and click handler, then calls onRefresh, which starts five independent requests whose results
  * replace the matching adapter's contents. Both ranking types are fetched on every refresh and
  * cached in rankLists, so switching tabs only swaps the list the adapter shows. The refresh
- * spinner is started by init or by a bottom-navigation double-tap event from RxBus, and is stopped
- * through scheduleRefreshStop. That RxBus stream is registered in init and unregistered in
- * onDestroyView.
+ * spinner is started by init or by a bottom-navigation double-tap event from RxBus, and stays until
+ * every request counted by trackRequest has ended, whatever its outcome. That RxBus stream is
+ * registered in init and unregistered in onDestroyView.
  */
 package com.fenmenix.myvideo.page.discovery;
 
@@ -97,6 +97,11 @@
     @BindView(R.id.tablayou_ranklist)
     TabLayout tabLayout;
     private WeakHandler handler;
+    /**
+     * Number of requests still running, kept by trackRequest and only touched on the main thread.
+     * Overlapping refreshes add up here, so the spinner outlasts all of them.
+     */
+    private int pendingRequests = 0;
     private Observable<Boolean> doubleClickSubscription;
 
     @BindView(R.id.tv_ranklist_more)
@@ -340,6 +345,7 @@
                 .compose(bindToLifecycle())
                 .map(result -> result.result)
                 .filter(DiscoveryNewFragment::isListNotNull)
+                .compose(trackRequest())
                 .subscribe(this::showNearUsers, this::showNearError);
 
     }
@@ -377,13 +383,13 @@
     private void subscribeRecommend(Observable<BaseResult<List<RecommendUserEntity.ResultEntity>>> observable, ProtagonistAdapter adapter) {
         observable
                 .compose(bindToLifecycle())
+                .compose(trackRequest())
                 .subscribe(result -> handleRecommendResult(adapter, result), this::onRecommendError);
     }
 
     /**
      * Acts only on an OK result. A non-empty list replaces the adapter's items and a null or empty
-     * one clears them, then the spinner stop is scheduled. A result that is not OK leaves both the
-     * list and the spinner as they are.
+     * one clears them. A result that is not OK leaves the list as it is.
      */
     private void handleRecommendResult(ProtagonistAdapter adapter, BaseResult<List<RecommendUserEntity.ResultEntity>> baseResult) {
         if (baseResult.isOk()) {
@@ -392,25 +398,48 @@
             } else {
                 adapter.clear();
             }
+        }
+
+    }
+
+    /**
+     * Leaves the old items shown; the end of the request is counted by trackRequest.
+     */
+    private void onRecommendError(Throwable e) {
+    }
+
+    /**
+     * Counts a request as running from its subscription until it is unsubscribed, which follows
+     * completion, an error, a callback that throws and the end of the lifecycle alike. It belongs
+     * last in the chain, right before subscribe.
+     */
+    private <T> Observable.Transformer<T, T> trackRequest() {
+        return observable -> observable
+                .doOnSubscribe(() -> pendingRequests++)
+                .doOnUnsubscribe(this::finishRequest);
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
             scheduleRefreshStop();
         }
-
-    }
-
-    private void onRecommendError(Throwable e) {
-        scheduleRefreshStop();
-    }
-
-    /**
-     * Waits 300 ms on the main-thread handler before stopping the spinner. Several loaders call
-     * this, so stopRefreshing can run more than once per refresh; each run sets the same two
-     * values.
+    }
+
+    /**
+     * Waits 300 ms on the main-thread handler before stopping the spinner. Called by finishRequest
+     * when no request is left running.
      */
     private void scheduleRefreshStop() {
         handler.postDelayed(this::stopRefreshing, 300);
     }
 
     final void stopRefreshing() {
+        // A request started during the 300 ms wait keeps the spinner and schedules its own stop
+        // when it ends; a late request may also end after the view is gone.
+        if (pendingRequests > 0 || srl_discovery_ref == null) {
+            return;
+        }
         // Re-enables swiping, which the scroll listener may have turned off, before hiding the
         // spinner.
         srl_discovery_ref.setEnabled(true);
@@ -430,6 +459,7 @@
         ApiClient2.getRankLegacy(params, type)
                 .map(result -> result.result)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackRequest())
                 .subscribe(data -> handleRankings(isRichType, data), this::showRequestError);
     }
     /**
@@ -552,7 +582,7 @@
     /**
      * Requests the first page with the key "size", where the other loaders use "rows". A non-empty
      * liveList replaces the adapter's items; an empty list, a null or failed result, or an error
-     * only schedules the spinner stop and leaves the old items shown.
+     * leaves the old items shown. The spinner is left to trackRequest in every case.
      */
     public void loadNewestUsers() {
         HashMap<String, String> param = new HashMap<>();
@@ -560,6 +590,7 @@
         param.put("size", "30");
         ApiClient2.getLatestOpenLiveList(param)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(trackRequest())
                 .subscribe(new rx.functions.Action1<BaseResult<NewestUserEntity>>() {
                     @Override
                     public void call(BaseResult<NewestUserEntity> newestUserBaseResult) {
@@ -571,11 +602,7 @@
                             final NewestUserEntity resutl = newestUserBaseResult.result;
                             if (resutl.liveList != null && resutl.liveList.size() > 0) {
                                 newestAdapter.replaceAll2(resutl.liveList);
-                            } else {
-                                scheduleRefreshStop();
                             }
-                        } else {
-                            scheduleRefreshStop();
                         }
                     }
                 }, new rx.functions.Action1<Throwable>() {
@@ -585,7 +612,7 @@
                     }
 
                     public void handleError(Throwable e) {
-                        scheduleRefreshStop();
+                        // Nothing to show; trackRequest counts the failed request as ended.
                     }
                 });
     }
